The project search screen binds its results in two places that do the same work by hand: the keyword search and the reset shown when the search box is blank. Each builds a project adapter, hands it the current task, attaches it to the list and toggles the "no data" view from the adapter's item count. The two copies have to be kept in step by hand, and any future tweak to how results are shown could easily reach one path and miss the other. The screen should behave exactly as it does today, with that display logic in one place.

On a tap on the search button, onClick reads the text from et_search into taskname. If the text is not empty it calls search(), which filters list by project name into childslist1. Otherwise it falls through to an else branch. Both paths then run the same four steps. They create a new OffLineCheckProjectAdapter with the activity as context, call setDataBean(dataBean) on it, and set it on recyclerView. Then they look up R.id.ll_no and make it VISIBLE when getItemCount() is 0, or GONE otherwise. The only difference is which list goes into the constructor: childslist1 in search(), and the full list in the else branch.

That duplication is the weakness. The blank branch even carries a comment saying it has the same empty-view handling as a search, which means the two copies are supposed to match but nothing keeps them matched. If someone later changes how rows receive the task, or how the empty state is shown, they have to find both places.

I'll pull the four steps into one private method that takes the projects to display, and call it from both paths. search() keeps its own filtering and its early return. Only the binding tail moves, so the comment about building a fresh adapter for each search stays next to the call. The else branch shrinks to the call with list. Inside the helper I'll look up ll_no once into a local instead of calling findViewById twice in the two arms of the if. That is a small tidy-up in the same spirit and changes nothing visible.

I could instead keep one adapter alive and swap its data. The code currently replaces the adapter on every tap, though, and OffLineCheckProjectAdapter probably has no data-swapping method that this file already uses. That would be a behaviour change, not a pure refactor. Another option is to make search() handle the blank case itself by skipping the filter when taskname is empty. But search()'s early return on a null or empty list deliberately leaves the previous adapter and ll_no state alone, while the blank branch today always rebinds, even when list is null. Merging them would blur that difference, so the branch stays in onClick and only the shared tail is factored out.

The edge cases should come through unchanged. With a null list and blank text, the old else branch passed null straight into the adapter constructor. The helper receives list and passes the same null along, so whatever the adapter does with it today, it still does. With a null or empty list and a non-blank keyword, search() still returns before reaching the helper, so the view is untouched as before. The filter is still the case-sensitive contains on getProjectName(), and an untrimmed single space still counts as a keyword, because neither of those lines moves.

Here is a worked example. Say list holds two projects named "Main Road" and "Bridge". Typing "Road" today gives childslist1 = ["Main Road"], an adapter with one item, and ll_no set to GONE. With the helper, search() builds the same one-element list, the helper binds it, and getItemCount() is 1, so ll_no is still GONE. Typing "Tunnel" gives an empty childslist1 in both versions, a count of 0, and ll_no VISIBLE. Clearing the box and tapping search binds both projects in both versions, with ll_no GONE.

Nothing outside this class needs to change. The method is private, the fields checkProjectAdapter, dataBean and recyclerView keep their roles, and the class still takes "list" and "dataBean" from the intent it is started with. The javadoc on search() still holds as written, since the early return is untouched. The class header still describes the behaviour correctly: a new adapter over the matches, the full list for blank text, and ll_no shown when the adapter has no items.

A test should pin down that the keyword path and the blank path agree. After each tap, the adapter on recyclerView should be a fresh instance that has been given the current dataBean, and ll_no's visibility should follow the item count in both directions. A further case should confirm that a keyword search over a null list leaves the earlier adapter and the ll_no state as they were.

@@ -80,17 +80,25 @@
             }
 
         }
-        // A new adapter is built for each search rather than updating the old one, and it gets the
-        // task so rows can refer to it.
-        checkProjectAdapter = new OffLineCheckProjectAdapter(OffLineSearchListActivity.this, childslist1);
+        // A new adapter is built for each search rather than updating the old one.
+        showProjects(childslist1);
+    }
+
+    /**
+     * Binds a new OffLineCheckProjectAdapter over the given projects, hands it the task so rows can
+     * refer to it, and shows ll_no when the adapter has no items. Shared by the keyword search and
+     * the blank-input reset so both display results the same way.
+     */
+    private void showProjects(List<OffLineCheckTaskModel.Project> projects) {
+        checkProjectAdapter = new OffLineCheckProjectAdapter(OffLineSearchListActivity.this, projects);
         checkProjectAdapter.setDataBean(dataBean);
         recyclerView.setAdapter(checkProjectAdapter);
-        // The empty view is toggled from the adapter's count, which equals the number of matches.
+        // The empty view is toggled from the adapter's count.
+        View noView = findViewById(R.id.ll_no);
         if (checkProjectAdapter.getItemCount() == 0) {
-
-            findViewById(R.id.ll_no).setVisibility(View.VISIBLE);
+            noView.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.ll_no).setVisibility(View.GONE);
+            noView.setVisibility(View.GONE);
         }
     }
 
@@ -106,15 +114,7 @@
                 } else {
                     // Blank input shows the whole list again, with the same empty-view handling as
                     // a search.
-                    checkProjectAdapter = new OffLineCheckProjectAdapter(OffLineSearchListActivity.this, list);
-                    checkProjectAdapter.setDataBean(dataBean);
-                    recyclerView.setAdapter(checkProjectAdapter);
-                    if (checkProjectAdapter.getItemCount() == 0) {
-
-                        findViewById(R.id.ll_no).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.ll_no).setVisibility(View.GONE);
-                    }
+                    showProjects(list);
                 }
                 break;
             case R.id.iv_back:
